The start-screen tests take started activities from a queue and assume each click caused exactly the start being checked. Nothing enforces that. If a click starts nothing, the test dies with a bare NullPointerException. If a click, or the screen's own creation, starts an extra activity, later checks read a start that belongs to a different click. They then fail at the wrong place or pass by accident.

The launcher check has the same weakness: it reads only the first matching activity.

Each check should pin exactly one start, or none where a result is returned, and report which control misbehaved.

The launcher test clicks four controls in turn and, after each, calls getNextStartedActivity on the shadow of StartActivity. That method pops the oldest recorded start from a queue. The comment above the clicks admits that the clicks and checks must stay paired in order, but nothing in the test holds that pairing. The same pattern appears in the frame-picking test, where the start after clickItem is taken as the editor launch without any other check.

The weakness shows in two ways. First, a click that starts nothing leaves the queue empty. getNextStartedActivity then returns null, and the chained getComponent or getAction throws a NullPointerException. That error does not name the control. Second, a click that starts two activities leaves one behind. The next check, written for a different control, pops that leftover instead of its own start. Creation of the screen can cause the same shift if onCreate or onResume starts something, because the first check would then read that start.

Take an example where iv_start wrongly opens both FramesActivity and GalleryActivity. Under the present lines, the iv_start check passes. After the iv_my_creation click, the queue holds GalleryActivity from iv_start and then whatever iv_my_creation started. The check pops the leftover and also passes, even if iv_my_creation is broken. The error then surfaces, if at all, at iv_more, two controls away from the real fault. Under the new lines, the iv_start check fails at once with "iv_start started more than one activity".

If iv_more instead starts nothing, the present code throws a NullPointerException on store.getAction(). The new code fails with "iv_more started no activity".

My fix is a small static helper, onlyStartedActivity, that takes the activity and a label for what was clicked. It pops the next start, asserts it is not null with a message naming the label, and then asserts that a second pop returns null. Each of the five places that read a start after a click uses this helper in place of the bare getNextStartedActivity.

I keep the click itself outside the helper. The launcher test clicks views by id, while the frame test clicks through clickItem. clickItem is shared with StickerTest, which calls it as clickItem(icons, 0, R.id.rlIcon). Its signature and behaviour therefore stay exactly as they are.

I also considered draining the queue with clearNextStartedActivities before each click. That would hide extra starts rather than catch them, which is the opposite of what the test needs.

The queue must also be empty before the first click. Right after setup, both the launcher test and the two FramesActivity tests now assert that getNextStartedActivity is null, with a message saying the activity started something on its own. This guards against a start in creation silently occupying the first slot.

Background mode is the mirror case. There, picking an item should return a result and finish, so it should probably start nothing at all. I assert null after the click there, next to the existing checks on RESULT_OK, bg2 and isFinishing. I extend the comment above the click to say the activity finishes without starting any other screen. Every existing assertion stays. Only the source of each Intent changes, and it is now checked more strictly.

The launcher resolution has the same "first of several" problem. queryIntentActivities(launch, 0).get(0) accepts a second MAIN/LAUNCHER activity in the package as long as StartActivity happens to come first in the list. I keep the list in a local List<ResolveInfo>, assert that it has exactly one entry, and then compare that entry's name with StartActivity. An empty list now fails as a size mismatch of 1 against 0 rather than as an IndexOutOfBoundsException, so the old comment about get(0) throwing no longer holds. I replace it with one that states the exactly-one requirement. This needs an import of java.util.List, placed as its own group after the org imports. The new assertions need assertNotNull and assertNull next to the existing static imports.

The class comment at the top describes what the tests check. I add a sentence saying every click is checked to start exactly one activity, or none where a result is returned instead, so the header matches the stricter checks.

The helper lives at the end of the class, package-private and static like clickItem, so StickerTest could use it later. For now StickerTest keeps calling only clickItem. What the tests now pin down is this: launching yields exactly one launcher activity and no spontaneous start. Each of iv_start, iv_my_creation, iv_more and tv_privacy_policy yields exactly one start, with the expected component or ACTION_VIEW data. Picking frame position 1 yields exactly one MainActivity start carrying frame2 and fill2. Picking background position 2 yields no start, RESULT_OK with bg2, and a finishing activity.

@@ -3,11 +3,14 @@
  * expected screen or link. FramesActivity is tested in both of its modes: by default it opens the
  * editor with a frame id and a fill id; started with extra_mode GALLERY_BG, it returns the picked
  * background and finishes. clickItem, shared with StickerTest, idles the looper and clicks a view
- * inside the list item at a given position.
+ * inside the list item at a given position. Every click is checked to start exactly one activity,
+ * or none where a result is returned instead.
  */
 package com.telnobex.christmasphotosuit.santaphotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
@@ -47,24 +52,28 @@
         // Limited to this package, so only the app's own launcher activity is found.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws if no activity matches.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        assertEquals(StartActivity.class.getName(), launcher.activityInfo.name);
+        // Exactly one activity may match, so the check below cannot pass on the first of several.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals(1, launchers.size());
+        assertEquals(StartActivity.class.getName(), launchers.get(0).activityInfo.name);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        // Opening the screen starts nothing by itself, so every start taken below comes from a click.
+        assertNull("StartActivity started an activity on its own", shadowOf(activity).getNextStartedActivity());
 
-        // Each getNextStartedActivity call below takes the start caused by the click just before
-        // it, so the clicks and the checks must stay paired in this order.
+        // Each onlyStartedActivity call below takes the start caused by the click just before it
+        // and fails if that click started none or more than one, so the clicks and the checks
+        // must stay paired in this order and no check reads a start left over from another click.
         activity.findViewById(R.id.iv_start).performClick();
-        assertEquals(FramesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FramesActivity.class.getName(), onlyStartedActivity(activity, "iv_start").getComponent().getClassName());
         activity.findViewById(R.id.iv_my_creation).performClick();
-        assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GalleryActivity.class.getName(), onlyStartedActivity(activity, "iv_my_creation").getComponent().getClassName());
         activity.findViewById(R.id.iv_more).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = onlyStartedActivity(activity, "iv_more");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The link's target comes from a string resource and is compared as a parsed Uri.
         assertEquals(Uri.parse(activity.getString(R.string.more_apps_url)), store.getData());
         activity.findViewById(R.id.tv_privacy_policy).performClick();
-        Intent policy = shadowOf(activity).getNextStartedActivity();
+        Intent policy = onlyStartedActivity(activity, "tv_privacy_policy");
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.privacy_policy_url)), policy.getData());
     }
@@ -80,9 +89,10 @@
     @Test
     public void pickingAFrameOpensTheEditorWithFrameAndFill() {
         FramesActivity activity = Robolectric.buildActivity(FramesActivity.class).setup().get();
+        assertNull("FramesActivity started an activity on its own", shadowOf(activity).getNextStartedActivity());
         // Positions start at 0, so position 1 is the second frame, frame2 with fill2.
         clickItem(activity, 1, R.id.iv_frame);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        Intent editor = onlyStartedActivity(activity, "frame at position 1");
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(R.drawable.frame2, editor.getIntExtra(MainActivity.EXTRA_IMAGE_ID, 0));
         assertEquals(R.drawable.fill2, editor.getIntExtra(MainActivity.EXTRA_IMAGE_FILL_ID, 0));
@@ -95,11 +105,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FramesActivity.class)
                 .putExtra("extra_mode", MainActivity.GALLERY_BG);
         FramesActivity activity = Robolectric.buildActivity(FramesActivity.class, intent).setup().get();
+        assertNull("FramesActivity started an activity on its own", shadowOf(activity).getNextStartedActivity());
         // Position 2 in background mode is bg2, returned with RESULT_OK, and the activity then
-        // finishes.
+        // finishes without starting any other screen.
         clickItem(activity, 2, R.id.iv_frame);
+        assertNull("picking a background started an activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(R.drawable.bg2, shadowOf(activity).getResultIntent().getIntExtra(MainActivity.EXTRA_IMAGE_ID, 0));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Takes the one start that the click just before caused, failing if it caused none or more
+     * than one, so that no check can read a start left over from an earlier click.
+     */
+    static Intent onlyStartedActivity(Activity activity, String clicked) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", started);
+        assertNull(clicked + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
